The account binding tests should cover a user who has not accepted the protocol more thoroughly. At present the refusal case confirms once and checks only the latest toast. It would still pass if that confirm quietly bound the account, or showed the bound message before the prompt. Nothing covers a user who opens the protocol page and leaves without agreeing. Please make the tests prove that neither asking nor merely looking at the protocol binds anything, and that an accepted protocol never triggers the prompt. Binding without consent is the mistake these tests exist to catch.

The test askingTheBindStatusDoesNotBind promises more than it checks. It registers a fresh number, shows one BindCocoDialog, presses tvConfirmRight once and waits until the latest toast is the agreement prompt. That shows the prompt appears. It does not show that nothing was bound, which is what the name claims.

The first hole is a bind that happens as a side effect. Suppose the confirm asks for the status, and that request binds the account while the answer still describes the state before it. The first press then prompts, the wait is satisfied and the test passes, although the account is now bound. Only a later question can reveal this, so the test has to ask twice, and the second answer has to be the prompt again.

The second hole is in how toasts are read. getTextOfLatestToast sees only the last one. If a single confirm shows "已绑定" followed by "请先阅读并同意积分账户协议", the present wait finds the prompt as the latest text and passes. With an additional assertFalse on showedToast("已绑定"), the same sequence fails, because showedToast looks through every recorded toast. The mirror image exists in the accepted case: a prompt followed by the bound toast satisfies the present wait, while the comment there says confirm ends in the bound toast rather than the prompt. So that test gets the opposite assertion.

Asking twice needs some care. After the first confirm the latest toast is already the prompt, so a second wait for the same text would be true at once, before the second confirm has had any effect. I therefore clear the recorded toasts with ShadowToast.reset between the two. In the side-effect example, the latest text is then null after the reset, the second confirm yields "已绑定", the wait for the prompt never comes true and the test fails as it should. In a correct run the second confirm produces a new prompt and the wait ends on that one. Counting toasts would also work, but a count says nothing about which message arrived, so I would still need the text.

For the second question I prefer a new dialog over pressing the same button again. A dialog may remember the status it fetched, and then a repeated press would only return its own memory. A new BindCocoDialog is more likely to ask afresh. I also don't want to rely on the first dialog still being open after the prompt, so the second one gets its own tag, "bindCocoAgain", and does not depend on the first being gone. The accepted case keeps the tag "bindCoco", because it already waits for the earlier dialog to be removed before it shows the next.

The third gap is the half-finished path. The class comment describes following the protocol icon into X5CocoBindActivity and agreeing there, and says that without that agreement confirm only prompts. A user can also open the page and go back. If opening the page were recorded as consent, the refusal test would not notice, since it never opens the page. So a new case registers a number, clicks ivCocoProtocol, checks that the started intent names X5CocoBindActivity, builds that activity from the intent and finishes it without touching tvAgree. A confirm from a fresh dialog must then give the prompt, with no bound toast on record.

I finish the page directly instead of simulating the back key. The page probably hosts web content, and its back handling may first walk the page history, which is not what this case is about. The limit is that finish alone most likely does not drive the remaining lifecycle callbacks under Robolectric, so the case covers consent recorded on opening, not consent recorded during teardown.

This case uses its own number, 13900002202, next to the 13900002201 of the refusal test. That way neither test depends on what the other left behind, even if accounts happened to survive from one to the next.

Showing a dialog, waiting for its view and pressing tvConfirmRight is now needed four times, so I put it into one private helper, confirmInNewDialog. The waits and assertions stay in the tests, so each test still states which answer it expects. It is an instance method because it calls the inherited waitUntil, and I can't tell from here whether that is static. The two messages are now each compared in several places, and a typo inside a negative assertion would make it pass silently, so they become the constants BOUND and AGREE_FIRST, which the positive waits use too.

One assumption still has to be checked when this runs: the second prompt carries the same text as the first, so the app must not suppress a repeated toast. I think that is unlikely, but if it does, the second wait would fail for a reason unrelated to binding. The class comment also needs a few more words, since it should say that neither an earlier confirm nor an opened and abandoned protocol page counts as agreement.

@@ -2,7 +2,8 @@
  * Drives the COCO account binding dialog, the COCO goods list and draw, and the game list under
  * Robolectric. The binding tests show a BindCocoDialog on a StoreTest.Host activity, follow the
  * protocol icon into X5CocoBindActivity and agree there, after which a second dialog's confirm
- * reports the account bound. Without that agreement, confirm only shows the protocol prompt. The
+ * reports the account bound. Without that agreement, confirm only shows the protocol prompt, even
+ * after an earlier confirm or after the protocol page was opened and left again. The
  * goods test runs list row, detail intent, draw, win alert, then the order list. The game test
  * checks that the launch URL carries the stored uid with every placeholder filled.
  */
@@ -10,6 +11,7 @@
 
 import static me.zalverel.module.store.StoreTest.alertMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,17 @@
 /** J22: binding the COCO account, the COCO goods draw and the mini-game page. */
 public class CocoTest extends AppTestCase {
 
+    private static final String BOUND = "已绑定";
+    private static final String AGREE_FIRST = "请先阅读并同意积分账户协议";
+
+    /** Shows a new bind dialog on the host and presses its right-hand confirm. */
+    private void confirmInNewDialog(StoreTest.Host host, String tag) {
+        BindCocoDialog dialog = new BindCocoDialog();
+        dialog.showDialog(host.getSupportFragmentManager(), tag);
+        waitUntil(() -> dialog.getView() != null);
+        dialog.getView().findViewById(R.id.tvConfirmRight).performClick();
+    }
+
     @Test
     public void cocoAccountIsBoundAfterTheProtocol() {
         login();
@@ -60,13 +73,11 @@
         // before it is shown.
         waitUntil(() -> bind.isFinishing() && !ask.isAdded());
 
-        BindCocoDialog again = new BindCocoDialog();
-        again.showDialog(host.getSupportFragmentManager(), "bindCoco");
-        waitUntil(() -> again.getView() != null);
         // With the protocol accepted, the right-hand confirm ends in the bound toast rather than
         // the agreement prompt that askingTheBindStatusDoesNotBind expects.
-        again.getView().findViewById(R.id.tvConfirmRight).performClick();
-        waitUntil(() -> "已绑定".equals(ShadowToast.getTextOfLatestToast()));
+        confirmInNewDialog(host, "bindCoco");
+        waitUntil(() -> BOUND.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(AGREE_FIRST));
     }
 
     @Test
@@ -75,11 +86,36 @@
         // must only prompt for agreement.
         Accounts.register("13900002201", PASSWORD);
         StoreTest.Host host = Robolectric.buildActivity(StoreTest.Host.class).setup().get();
+        confirmInNewDialog(host, "bindCoco");
+        waitUntil(() -> AGREE_FIRST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(BOUND));
+
+        // A confirm that prompts could still have bound the account, so only a second one proves
+        // that asking changed nothing. The toasts are cleared first, since the earlier prompt
+        // would otherwise satisfy the wait at once.
+        ShadowToast.reset();
+        confirmInNewDialog(host, "bindCocoAgain");
+        waitUntil(() -> AGREE_FIRST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(BOUND));
+    }
+
+    @Test
+    public void leavingTheProtocolWithoutAgreeingDoesNotBind() {
+        Accounts.register("13900002202", PASSWORD);
+        StoreTest.Host host = Robolectric.buildActivity(StoreTest.Host.class).setup().get();
         BindCocoDialog ask = new BindCocoDialog();
         ask.showDialog(host.getSupportFragmentManager(), "bindCoco");
         waitUntil(() -> ask.getView() != null);
-        ask.getView().findViewById(R.id.tvConfirmRight).performClick();
-        waitUntil(() -> "请先阅读并同意积分账户协议".equals(ShadowToast.getTextOfLatestToast()));
+        ask.getView().findViewById(R.id.ivCocoProtocol).performClick();
+        Intent protocol = shadowOf(host).getNextStartedActivity();
+        assertEquals(X5CocoBindActivity.class.getName(), protocol.getComponent().getClassName());
+
+        // The page is opened and closed without tvAgree, which must not count as agreement.
+        Robolectric.buildActivity(X5CocoBindActivity.class, protocol).setup().get().finish();
+
+        confirmInNewDialog(host, "bindCocoAgain");
+        waitUntil(() -> AGREE_FIRST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(BOUND));
     }
 
     @Test
